The landscape standings screen can only be left through its floating button, by picking a team, or by the system's own back. People who turn the phone sideways to read the wide tables naturally turn it upright again to return, and today nothing on the screen responds to that. Turning the device back upright should close the screen just as the button does, with no result. It must not close while the user has yet to turn the device to landscape, since the screen may open with the phone still upright, and it must stay open when the system's auto-rotate is off.

Today the only exit wired up at the end of onCreate is the click listener on tablesPortraitButton, which calls finish(). The header comment names one other way out, picking a team, which sets a result. The class holds no state and has no lifecycle code besides onCreate, so the physical position of the device plays no part in what the screen does. For a screen whose purpose is to be read sideways, that is a real gap: the gesture that most clearly means "back to portrait" is ignored.

The obvious route is to watch for a configuration change to portrait and finish then. I don't trust it here, because the activity is probably locked to landscape in the manifest, which still has to be checked. If it is locked, the configuration never becomes portrait however the device is held. The sensor angle from OrientationEventListener is available either way, so I build on that and leave the configuration as a guard only.

The raw angle is measured from the device's natural position, which is upright on a phone but often sideways on a tablet. Comparing it with fixed portrait angles would therefore be wrong on some hardware. Adding the display rotation, in steps of 90 degrees, gives a tilt relative to the content as drawn: near 0 means the user holds the device the way the landscape tables are laid out, and near 90 or 270 means it has been turned to portrait.

A tilt of 90 alone can't mean "close", because a user who opens the screen with the phone upright is at that tilt from the first reading. So heldInLandscape has to become true first, which happens when the tilt comes within 30 degrees of the content's own position. Take a phone whose display rotation is 1. Held upright the sensor gives 0, the tilt is 90, and nothing happens because the flag is still false. Turned to match the content it gives 270, the tilt is 360 % 360 = 0, and the flag is set. Back at 5 degrees the tilt is 95 and finish() runs. Under the present code all three readings leave the screen open.

For a tablet that is naturally landscape, rotation 0 and angle 0 give tilt 0, so the flag is set at once, and turning it to 90 closes the screen. Angles between the two bands, such as a tilt of 45, change nothing, which keeps a wobbling hand from triggering anything. A device lying flat reports ORIENTATION_UNKNOWN and is ignored, as is any reading taken before the landscape configuration is in place, when a tilt of 0 would only mean an upright phone.

Some users switch auto-rotate off precisely so that turning the device has no effect. I read that setting at the moment of closing, not on resume, because it can probably be changed from the notification shade without the activity pausing. The listener itself runs only between onResume and onPause, so the sensor is not kept busy in the background. Clearing the flag on pause means someone who returns to the app holding the phone upright does not see the screen vanish immediately. I don't save the flag across recreation either, since holding the device in landscape sets it again.

The close path is plain finish() with no setResult, so a caller gets the same outcome as from the button. The existing test that sets the activity up and checks the team result code should be unaffected, since it involves no turning. The listener has to be created lazily because its constructor needs an attached context, which does not exist while the activity's properties are being initialised.

Two limits remain. Swinging from one landscape side to the other through upright will close the screen, and in split screen a window can be landscape while the display is not, so that case deserves a manual check. A test should pin down that an upright reading first leaves the activity open, that landscape followed by upright finishes it with a canceled result, that the same sequence with auto-rotate off does not, and that a pause in between clears the flag.

@@ -2,19 +2,34 @@
  * Landscape host for the standings tabs: it reads the competition ids, opta id and team
  * competition from its start intent, asks ICStandings for the standings fragment and places it in
  * the container. Picking a team sets a result holding the team and competition ids and closes the
- * activity, while the floating button closes it without a result.
+ * activity, while the floating button, or turning the device back upright after holding it in
+ * landscape, closes it without a result.
  */
 package com.cysanix.opta.footballstandings.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.cysanix.opta.footballstandings.ICStandings
 import com.cysanix.opta.footballstandings.R
 
 class StandingsLandscapeActivity : AppCompatActivity() {
+    // True once the device has been held the way the landscape content is drawn. The screen may open
+    // with the device still upright, so only a turn back from landscape closes it.
+    private var heldInLandscape = false
+
+    // Created on first use, because the listener needs an attached context.
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opta__activity_standings_landscape)
@@ -47,6 +62,37 @@
         findViewById<FloatingActionButton>(R.id.tablesPortraitButton).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        turnListener.enable()
+    }
+
+    override fun onPause() {
+        turnListener.disable()
+        heldInLandscape = false
+        super.onPause()
+    }
+
+    private fun onDeviceTurned(orientation: Int) {
+        // A device lying flat has no angle, and before the landscape configuration is in place the
+        // angle cannot be compared with the content.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val displayRotation = window.decorView.display?.rotation ?: return
+
+        // The rotation counts quarter turns, so the sum is the tilt relative to the content: 0 when
+        // held as drawn, 90 or 270 when turned to portrait, whatever the device's natural position.
+        val tilt = (orientation + displayRotation * 90) % 360
+        when {
+            tilt <= TILT_TOLERANCE || tilt >= 360 - TILT_TOLERANCE -> heldInLandscape = true
+            tilt % 180 in 90 - TILT_TOLERANCE..90 + TILT_TOLERANCE ->
+                if (heldInLandscape && isAutoRotateOn()) finish()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
     companion object {
         const val STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE = 299
         const val STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID = "team_id"
@@ -55,6 +101,9 @@
         private const val ARG_COMPETITIONS = "arg_competitions"
         private const val ARG_OPTA_ID = "arg_opta_id"
         private const val ARG_TEAM_COMPETITION = "arg_competition_id"
+
+        // Degrees the device may be off a position and still count as held in it.
+        private const val TILT_TOLERANCE = 30
 
         /**
          * The extra keys are private, so this builder is the way to fill the three extras onCreate
